Copying a report parameter object does not give the copy its own parameter map. After `copyTo`, both objects hold the same `paramMap`. Any key a screen adds to or removes from a copy, such as a date or shop entry, silently changes the original's parameters too. A copy should carry the same entries as the original, but changes to its key set should no longer reach back into the source.

Today `copyTo` copies the scalar fields one by one and ends with `param.paramMap = paramMap`. That makes the two objects share one `HashMap`. The doc comment states the sharing outright. Every subclass builds its `copy()` by making a new instance and calling `copyTo`, and the comment on `copy()` says the sharing stays unless a subclass rebuilds the map. So by default a "copy" is only half a copy. Its strings and ints are independent, but its map aliases the source. Code elsewhere treats the map as per-request state. It checks `paramMap.containsKey("Shops")` and `containsKey("SDate2")`, and it adjusts entries for list parameters. A put or remove made while preparing a derived request therefore lands in the parameters of the screen that spawned it.

Take a source whose map holds the six seeded keys (UserID, KPIID, PartID, vtype, ColName, RowID) plus "Shops", so seven entries. Take a copy `c` and call `c.paramMap.remove("Shops")`. With the present lines the source is left with six entries, and its `containsKey("Shops")` check turns false. With the new lines the source keeps all seven and `c` has six. The same holds for `c.paramMap.put("SDate2", v)`: today the source gains an eighth key, afterwards it does not.

I give the target `new HashMap<>(paramMap)`, using the `HashMap` import that is already present. I also considered deep-copying the `ParamValue` entries. The only member of that type this class relies on is `text`, though, and building new instances would drop anything else a caller stored on them. So the entries stay shared. Changing `text` on an entry of the copy in place still reaches the source, and I spell that out in the comment instead of pretending the copy is fully deep. A source whose public `paramMap` has been set to null must not start throwing from the `HashMap` constructor. It passes null through exactly as the plain assignment did. Replacing the target's own seeded map is unchanged: before, the target's map was discarded for the shared one, and now it is discarded for a fresh one.

Two comments become false and need mending. The `copyTo` doc says both objects use one map. The `copy()` doc says whether the map stays shared depends on the subclass. Subclasses that rebuild the map after `copyTo` are unaffected. A subclass or caller that deliberately relied on writes to a copy reaching the original would change behaviour. That is probably nowhere intended, but it still has to be checked in the subclasses and in the fragments that copy parameters.

A test should copy an object whose map has an extra key and remove that key from the copy, then assert the source still contains it. It should put a new key into the copy and assert the source lacks it. It should assert that `copy.paramMap != source.paramMap` while `copy.paramMap.get("vtype") == source.paramMap.get("vtype")`, to pin down the shallow entry sharing. Finally, it should copy with `paramMap` set to null and expect a null map on the target rather than an exception.

@@ -93,8 +93,11 @@
     public Map<String, ParamValue> paramMap = new HashMap<>();
 
     /**
-     * Returns silently when param is null. paramMap is assigned by reference, so afterwards both
-     * objects use one map. Fields not listed, such as flagA to flagC, extraC, analysisParams,
+     * Returns silently when param is null. param receives its own HashMap holding the same entries
+     * as paramMap, so keys later put into or removed from either map do not show up in the other.
+     * The ParamValue objects themselves are still shared, so changing an entry's text in place
+     * affects both. A null paramMap is passed on as null. Fields not listed, such as flagA to
+     * flagC, extraC, analysisParams,
      * reportPath and the selection and view-state fields, keep the target's own values.
      */
     public void copyTo(BaseParam param) {
@@ -138,7 +141,8 @@
         param.unitType = unitType;
         param.scope = scope;
         param.flag = flag;
-        param.paramMap = paramMap;
+        // A fresh map, so puts and removes on the copy leave this object's map as it is.
+        param.paramMap = paramMap == null ? null : new HashMap<>(paramMap);
     }
 
     /**
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Subclasses here build a new instance, call copyTo, then copy their own fields; whether
-     * paramMap stays shared or is rebuilt depends on the subclass.
+     * Subclasses here build a new instance, call copyTo, then copy their own fields. After copyTo
+     * the new instance holds its own map with the same ParamValue entries; a subclass may still
+     * rebuild it.
      */
     public abstract BaseParam copy();
 
